When a tour's transport leg is read from a Parcel whose contents do not line up with what was written, the failure is hard to understand or does not happen at all. A missing string throws a bare NullPointerException, an isDynamicPrice value such as 7 is taken as true, and a negative conditions count passes for an empty list, so a wrong leg can be built silently. Reading should reject any such value, or an unknown transport type, with BadParcelableException naming the affected field. Parcels written correctly today must read back exactly as before, with the format unchanged.

The secondary constructor rebuilds a TourDetailsTransportModel purely by position. It reads eighteen strings, the second of which is turned into a TransportType, then an int for isDynamicPrice, then a count with that many condition models, and finally the stops string. Nothing in the parcel says which field a value belongs to, so a read that starts at the wrong place can only be noticed when the value found there is one that writeToParcel would never write.

The present code notices that unevenly. Every string read ends in !!, so a null string does stop the construction, but the NullPointerException carries no field name, and only the line number in the stack trace separates one read from the next. TransportType.valueOf also fails on a name it does not know, with an IllegalArgumentException. Both signal the same situation, an unreadable parcel, through two general exception types.

The two ints are the real logic error, because they accept values that the writer cannot produce. writeToParcel writes 1 or 0 for isDynamicPrice, yet the constructor tests for != 0. If the int at that position is 7, the leg is quietly marked as dynamically priced. The value 7 is in fact strong evidence that the reads are out of step, and that is the best moment to say so.

The conditions count has the same weakness. The writer puts conditions.size there, which is never negative. If the reader finds -1, the loop over 0 until -1 runs zero times, the list stays empty, and the constructor carries on to stops. If a string happens to be readable there, the result is a complete-looking model that has lost its conditions, with no exception at all.

I want all four checks to sit where the values are read, and to report through one exception type. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, and it lives in the same android.os package as Parcel, so it adds no dependency. I pass it only a message, because the constructor that takes a String has long been available, whereas one that takes both a message and a cause is probably missing on older platform versions.

Small private extension functions on Parcel in the companion object fit this best. The constructor has to supply its values inside the this(...) call, where it cannot run statements first, but it can call companion functions there. Each read can then state its field name as an argument, which also makes the long run of identical string reads easy to compare with writeToParcel. Repeating an elvis operator and a throw on every line would work too, but it would bury the order that matters most in this constructor.

For the transport type, I look for the constant whose name equals the stored string and throw if there is none. Falling back to some default constant would avoid the failure, but it would show the user a kind of transport that the tour does not have, so I reject that option. With a stored name of OLD_NAME that matches no constant, valueOf currently throws IllegalArgumentException. The new read throws BadParcelableException with the message "Unknown transport typeId: OLD_NAME". If the name itself is null, the string check reports typeId as missing.

For the flag, 0 gives false and 1 gives true, exactly as now, while 7 produces "Invalid flag for transport isDynamicPrice: 7" instead of true. For the count, 0 still gives an empty list and 2 still reads two condition models, while -1 produces "Invalid count for transport conditions: -1" instead of an empty list. I keep the existing loop, which grows the list as it reads. Allocating the whole list from the count up front would make an absurdly large misread count more harmful than it is today.

These checks have limits. A misplaced read can still hit a perfectly valid string, or an int that happens to be 0 or 1, and nothing in the format can reveal that. A parcel that ends just before the flag will typically yield 0 for both ints, so the first complaint names stops, the next string, and not the flag. Detecting more would need markers or a version number in the parcel, and that would change the written format, which I want to leave alone.

Nothing that writeToParcel writes changes, so parcels that are valid for the current set of constants read back to the same values. TourDetailsResultModel reads its transports through TourDetailsTransportModel.CREATOR, and that object keeps its name and its two overridden functions. TourDetailsTransportEntity builds the model directly from its values, and the primary constructor is not involved here. The one visible difference is the exception: code that catches NullPointerException or IllegalArgumentException around this read would have to catch BadParcelableException instead. I think such code is unlikely, but it should be checked.

Several comments go stale with this behaviour. The constructor's description talks about !! and valueOf, and the remark beside the flag says that any nonzero int counts as true. The remark about renaming a constant should say that the constructor rejects the old parcels, and the opening comment is a good place to state that impossible values are refused. They all describe the contract between writer and reader, so they need to be right.

A test should first pin the round trip: a model with isDynamicPrice true and two conditions, and another with false and none, each equal to the original after writing, resetting the data position and reading. The second part is hand-built parcels: one with a null index, one with an unknown type name, one with 7 as the flag, and one with -1 as the count. Each should throw BadParcelableException, and the message should contain index, typeId, isDynamicPrice or conditions respectively. The flag and count cases matter most, because the present constructor lets both values through.

@@ -3,10 +3,12 @@
  * Parcel. The secondary constructor reads fields in exactly the order writeToParcel writes them:
  * the strings, the transport type by enum name, a 0/1 flag, a count followed by that many
  * condition models, then stops. A change to one side must be mirrored in the other, or later reads
- * land on the wrong fields.
+ * land on the wrong fields. A read here that meets a value writeToParcel never writes throws
+ * BadParcelableException naming the field.
  */
 package com.dalrorix.app.business.tour.details.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -38,45 +40,45 @@
 ) : Parcelable {
 
     /**
-     * Each string read uses !!, so a null in the parcel throws NullPointerException. valueOf
-     * throws IllegalArgumentException if the stored name matches no TransportType constant.
+     * Throws BadParcelableException if a string is null, the stored name matches no TransportType
+     * constant, the flag is neither 0 nor 1, or the condition count is negative.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        TransportType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.requireString("index"),
+        parcel.requireTransportType(),
+        parcel.requireString("charter"),
+        parcel.requireString("departureCity"),
+        parcel.requireString("arrivalCity"),
+        parcel.requireString("departureTime"),
+        parcel.requireString("arrivalTime"),
+        parcel.requireString("transportClass"),
+        parcel.requireString("classType"),
+        parcel.requireString("classCode"),
+        parcel.requireString("duration"),
+        parcel.requireString("transportLine"),
+        parcel.requireString("transportLineCode"),
+        parcel.requireString("transportLogo"),
+        parcel.requireString("transportNo"),
+        parcel.requireString("transportModel"),
+        parcel.requireString("baggageWeight"),
+        parcel.requireString("baggagePieces"),
+        parcel.requireFlag("isDynamicPrice"),
         mutableListOf<TourDetailsTransportConditionModel>().apply {
             // The count is written just before the conditions. For example, 2 reads two condition
             // models and leaves the parcel positioned at stops.
-            parcel.readInt().let { size ->
+            parcel.requireCount("conditions").let { size ->
                 for (i in 0 until size) {
                     add(TourDetailsTransportConditionModel.CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        parcel.readString()!!
+        parcel.requireString("stops")
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(index)
         // Stored by name, so reordering TransportType constants keeps parcels readable, but
-        // renaming one breaks them.
+        // renaming one makes the constructor reject them.
         out.writeString(typeId.name)
         out.writeString(charter)
         out.writeString(departureCity)
@@ -94,7 +96,7 @@
         out.writeString(transportModel)
         out.writeString(baggageWeight)
         out.writeString(baggagePieces)
-        // The constructor treats any nonzero int as true.
+        // The constructor accepts only these two values.
         out.writeInt(if (isDynamicPrice) 1 else 0)
         out.writeInt(conditions.size)
         conditions.forEach { condition ->
@@ -118,5 +120,32 @@
         override fun newArray(size: Int): Array<TourDetailsTransportModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String {
+            return readString() ?: throw BadParcelableException("Missing string for transport $field")
+        }
+
+        private fun Parcel.requireTransportType(): TransportType {
+            val name = requireString("typeId")
+            return TransportType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown transport typeId: $name")
+        }
+
+        private fun Parcel.requireFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid flag for transport $field: $value")
+            }
+        }
+
+        private fun Parcel.requireCount(field: String): Int {
+            val value = readInt()
+            if (value < 0) {
+                throw BadParcelableException("Invalid count for transport $field: $value")
+            }
+            return value
+        }
     }
 }
